Once an open sequence has started, nothing can stop it. If the caller no longer wants the camera, the delayed attempts keep running and may still take the device and deliver it. Calling start again while a retry is waiting leaves two sequences running on one counter, so the callback can fire twice, even with null after a success.

Callers need a cancel() method that abandons the running sequence without a callback. A new start should replace the earlier sequence in the same way. A camera that opens successfully for an abandoned sequence must be released, not left held.

As it stands, start sets retriesLeft to maxRetries and calls retryOpen(false), which decrements the counter and tries to open at once. When that fails and the counter is still above zero, openCamera calls retryOpen(true), which posts a Runnable to VSCameraEngine.mainHandler with a 400 ms delay. That Runnable decrements the same field and tries again. Nothing ties the posted Runnable to the start that caused it, and nothing lets a caller say that the result is no longer wanted.

The first consequence is simple. Take maxRetries of 2 and a camera that is busy at first. The first attempt brings the counter to 1, fails and posts the second. If the user leaves the screen after 200 ms, the second attempt still runs at 400 ms, brings the counter to 0, and if the device has become free it opens it and passes it to onCameraOpened. The caller then holds hardware it has no use for, and other applications may be kept from it.

The second consequence comes from the shared counter. Take maxRetries of 5, every attempt failing at once, and a second start 100 ms after the first. The first start leaves the counter at 4 and posts for 400 ms; the second resets it to 5, drops it to 4 and posts for 500 ms. The posted attempts then see 3, 2, 1 and 0 at 400, 500, 800 and 900 ms, and the one at 900 ms reports null. The other chain still has a Runnable due at 1200 ms, which takes the counter to -1, fails and reports null again. It is worse if the second start succeeds: the first chain goes on trying a device that is already held, and probably ends by reporting null after the caller has received a working camera.

The root cause is that a sequence has no identity. I give each start its own token object and keep the current one in activeRun. Every attempt carries its token and compares it with the field before touching the counter. A mismatch means that the sequence has been cancelled or replaced, and the attempt returns without opening anything. cancel then only has to set the field to null, and start replaces the token together with the counter reset.

In the double start example, the Runnable due at 400 ms now finds a different token and stops. The second sequence makes its attempts at 100, 500, 900, 1300 and 1700 ms with counter values 4, 3, 2, 1 and 0, and the callback gets a single null. With maxRetries of 2 and a cancel at 200 ms, the Runnable at 400 ms returns before Camera.open, and the callback is never called.

I consider a plain cancelled flag and reject it. A start after a cancel would have to clear the flag, and an old Runnable still in the queue would then come back to life and share the counter again. Removing the pending Runnable from the handler is the other obvious route, but it does not cover an attempt that is already inside Camera.open. The token check covers both cases, so removal would only tidy up a message that lives for 400 ms at most and then does nothing.

The attempt that is already under way needs care. The first attempt runs on whatever thread calls start, and later ones run on the handler, so cancel may arrive while Camera.open is still working elsewhere. An outcome is therefore claimed just before it is reported: the claim succeeds only if the token is still current, and it clears the field. If the claim fails and a VSCamera has been built, the platform camera beneath it is released, since nobody will receive it. For that, platformCamera has to be declared outside the try block.

activeRun and retriesLeft are read and written under the object's monitor, so the token comparison and the decrement form one step. I do not hold the monitor during Camera.open, which can take a while, nor during the callback, which may well call start or cancel itself. Because the claim clears the field first, a start made from within the callback begins a clean sequence and a cancel there has no effect. One limit remains: a cancel from another thread that lands just after the claim cannot recall that callback, and the comment on the method says so.

The behaviour of a single undisturbed start stays as it is. The first attempt is immediate, the delay is 400 ms, and the test is still made after the decrement, so a maxRetries of 0 or 1 gives one attempt. The final failure still passes null, now through the same call as success, because vsCamera is null at that point. VSCameraEngine builds the opener with a camera info and an anonymous OpenCallback, and that keeps compiling, since neither the constructors nor the interface change. The engine still has to call cancel where it drops a camera request, which is a separate step.

There is a neighbouring gap that I leave alone: if Camera.open succeeds but the VSCamera constructor throws, the platform camera is not released. That concerns failed attempts and not abandoned ones, and whether the constructor can throw after taking the device has to be checked first. I also assume that VSCamera is mainly a wrapper, so that releasing the platform camera is enough for a result that arrives late; that too deserves a check.

Tests should pin down four things. A cancel during the wait leads to no further open and no callback. A second start during the wait yields exactly one callback and a full count of attempts for the new sequence. A cancel during a successful open releases the camera and reports nothing. A start that nobody disturbs makes maxRetries attempts and then reports null once.

@@ -2,8 +2,9 @@
  * Opens one platform camera with a bounded number of attempts and reports the outcome through a
  * single callback. start resets the shared retriesLeft counter and makes the first attempt at
  * once. Each failed attempt that may still retry posts the next one 400 ms later on the engine's
- * main handler, so the counter is decremented on that thread. The callback gets the opened camera
- * on success, or null after the last attempt fails.
+ * main handler. The callback gets the opened camera on success, or null after the last attempt
+ * fails. cancel, or another start, abandons the running sequence: it reports nothing more, and a
+ * camera that it still manages to open is released.
  */
 package com.synerel.sdk.makeup.camera;
 
@@ -22,6 +23,8 @@
      */
     private final int maxRetries;
     private int retriesLeft;
+    /** Token of the running sequence, or null if none runs. Guarded by this, as is retriesLeft. */
+    private Object activeRun;
 
     interface OpenCallback
     {
@@ -40,7 +43,7 @@
         this.maxRetries = maxRetries;
     }
 
-    private void retryOpen(boolean delay)
+    private void retryOpen(final Object token, boolean delay)
     {
         if (delay)
         {
@@ -50,49 +53,84 @@
                 @Override
                 public void run()
                 {
-                    // The counter is decremented before the test, so the attempt that brings it to
-                    // 0 is the final one.
-                    openCamera(--retriesLeft > 0);
+                    retryOpen(token, false);
                 }
             }, 400L);
         }
         else
         {
-            retriesLeft--;
-            openCamera(retriesLeft > 0);
+            boolean retryIfFailed;
+            synchronized (this)
+            {
+                if (activeRun != token)
+                {
+                    return;
+                }
+                // The counter is decremented before the test, so the attempt that brings it to
+                // 0 is the final one.
+                retryIfFailed = --retriesLeft > 0;
+            }
+            openCamera(token, retryIfFailed);
         }
     }
 
-    private void openCamera(boolean retryIfFailed)
+    private void openCamera(Object token, boolean retryIfFailed)
     {
+        Camera platformCamera = null;
         VSCamera vsCamera = null;
         try
         {
-            Camera platformCamera = Camera.open(this.cameraInfo.platformId);
+            platformCamera = Camera.open(this.cameraInfo.platformId);
             vsCamera = new VSCamera(this.cameraInfo, platformCamera);
         }
         catch (Throwable t)
         {
             VSLogger.warning("openCameraInstance", t);
         }
-        if (vsCamera != null)
+        if (vsCamera == null && retryIfFailed)
         {
+            retryOpen(token, true);
+        }
+        else if (claimOutcome(token))
+        {
+            // Null tells the callback that every attempt failed.
             this.callback.onCameraOpened(vsCamera);
         }
-        else if (retryIfFailed)
+        else if (vsCamera != null)
         {
-            retryOpen(true);
+            // The sequence was abandoned meanwhile, so nobody will receive this camera
+            platformCamera.release();
         }
-        else
+    }
+
+    /** Ends the sequence and returns true if it may report, or false if it was abandoned. */
+    private synchronized boolean claimOutcome(Object token)
+    {
+        if (activeRun != token)
         {
-            // Null tells the callback that every attempt failed.
-            this.callback.onCameraOpened(null);
+            return false;
         }
+        activeRun = null;
+        return true;
     }
 
     public void start()
     {
-        this.retriesLeft = this.maxRetries;
-        retryOpen(false);
+        Object token = new Object();
+        synchronized (this)
+        {
+            this.activeRun = token;
+            this.retriesLeft = this.maxRetries;
+        }
+        retryOpen(token, false);
+    }
+
+    /**
+     * Abandons the running sequence without a callback; does nothing if none runs. An outcome that
+     * another thread is already reporting is not recalled.
+     */
+    public synchronized void cancel()
+    {
+        this.activeRun = null;
     }
 }
